While a user drags a selection handle or scrolls, the floating text menu stays on top of the very content they are trying to see. The controller can open a menu session, but it gives callers no way to move the menu aside without ending that session. Callers should be able to ask for the menu to be hidden for as long as they need, even beyond the few seconds the platform allows for one hide, and then have it return at once. A menu opened while hiding is in force should be hidden too. Without such a request, nothing should behave differently.

The controller holds the current `ActionMode` in a public field, and the comment on that field says what it is for today: the kind-1 and kind-2 dispatchers read it to make invalidation calls. `showTextContextMenu` runs a session through `ActionModeCoroutineKt.showActionMode` under the mutex. Nothing here hides a live menu, so a caller who wants it out of the way during a drag has only one real choice, which is to end the session and open another.

Ending and reopening is a poor substitute. It goes through the mutex and a fresh `showActionMode` call, and the menu is rebuilt for what is only a visual pause. `ActionMode` already has `hide(long)` for this purpose: the mode stays alive and only its view goes away. The controller owns both the mode reference and the `View`, so the request belongs here and not in each gesture handler.

The difficulty is that `hide` is made for short pauses. The platform documents an internal limit of a few seconds, so passing a huge duration would not cover a long drag. The request therefore has to be a state that the controller keeps renewing. I settle on hiding for 2000 ms and renewing every 1500 ms, which leaves 500 ms of slack for a busy main thread. I keep the pending work in a private `Runnable`. The existing `hideRunnable` is public and assignable, so other code may well have its own use for it, and I leave it alone.

Take a drag that starts at 0 ms with a menu up and ends at 3200 ms. Under the present lines the menu is drawn over the text the whole time, because no call reaches `hide`. Under the new ones `setMenuHidden(true)` calls `hide(2000)` at 0, and again at about 1500 and 3000. The last of those would run until about 5000, so on release I call `hide(0)`. A later hide call replaces the earlier one, and a zero duration ends at once, so the menu is back at 3200 and not almost two seconds late.

The second case is a session that begins while hiding is on. `ActionModeCoroutine` assigns the controller's `actionMode` directly, so I cannot react to the assignment without changing that field's shape. Suppose a renewal ran at 1500 and a new menu opens at 1600: relying on the timer alone would leave it on screen until 3000. So the session block posts an extra renewal before it calls `showActionMode`. That probably runs just after the mode has started. If the mode takes longer to appear, the field is still null at that point and the regular renewal picks it up 1500 ms later at most.

For the same reason a renewal that finds no mode must not stop the cycle, or a later menu would escape the request. The cost is a trivial callback every 1500 ms for as long as a caller keeps hiding on. A caller that forgets to release it keeps the menu hidden, which the method comment makes clear by saying that the request outlives a session.

The extra post could leave two renewals pending, and each would then schedule another. The renewal therefore removes any pending copy of itself before it posts the next. There is also a detach case: `removeCallbacks` on a detached view may miss a callback that was already handed to the window's handler. A renewal checks the flag first, so a stray one after release does nothing and cannot hide the menu again.

Everything is meant to run on the view's thread, so a plain boolean is enough, and asking for the state already in force returns early. The comment on `actionMode` has to change, since the dispatchers are no longer the only readers described there. When nobody asks for hiding, the session block only reads a false flag and then makes the same `showActionMode` call with the same arguments. `hide` needs API 23, so the project's minimum SDK still has to be checked against that.

Tests should use a fake `ActionMode` and a controllable looper. They should pin that hiding calls `hide(2000)` immediately and again after 1500 ms, that release calls `hide(0)` and no renewal follows, and that repeating a request adds no calls. One more should start a session with hiding on and check that its mode is hidden on the next loop turn, with only a single renewal left pending.

@@ -3,6 +3,7 @@
  * Job, a MutatorMutex that serializes menu sessions, and a SnapshotStateObserver. The observer's
  * change notifications go through a kind-0 ViewActionDispatcher, and the kind-1 and kind-2
  * dispatchers are the change callbacks ValueSupplier passes when it reads menu data and position.
+ * It also keeps the menu out of sight, across sessions, for as long as a caller asks.
  */
 package app.actionmode;
 
@@ -23,9 +24,13 @@
 import kotlinx.coroutines.Job;
 
 public final class SelectionActionModeController implements TextContextMenuProvider {
+    // ActionMode limits a single hide to a few seconds, so a longer one is renewed before it ends.
+    private static final long HIDE_DURATION_MILLIS = 2000;
+    private static final long HIDE_REFRESH_MILLIS = 1500;
+
     /**
-     * Read by the kind-1 and kind-2 dispatchers; while it is null their invalidation calls do
-     * nothing.
+     * Read by the kind-1 and kind-2 dispatchers and by the hide refresh; while it is null their
+     * invalidation and hide calls do nothing.
      */
     public ActionMode actionMode;
     public Job job;
@@ -39,6 +44,10 @@
     public final SnapshotStateObserver scheduler;
 
     public Runnable hideRunnable;
+
+    private final Runnable hideRefresh = this::refreshHide;
+
+    private boolean menuHidden;
 
     public final Function0 selectionCallback;
 
@@ -60,10 +69,51 @@
         this.hideAction = new ViewActionDispatcher(this, 2);
     }
 
+    /**
+     * Hides the menu, or lets it show again. The request outlives a session: a menu opened while
+     * it is in force is hidden too. Call this on the view's thread.
+     */
+    public void setMenuHidden(boolean hidden) {
+        if (this.menuHidden == hidden) {
+            return;
+        }
+        this.menuHidden = hidden;
+        if (hidden) {
+            refreshHide();
+            return;
+        }
+        this.view.removeCallbacks(this.hideRefresh);
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            // A zero duration replaces the hide still running, so the menu returns at once.
+            mode.hide(0);
+        }
+    }
+
+    private void refreshHide() {
+        // A refresh posted before the view was detached can survive removeCallbacks.
+        if (!this.menuHidden) {
+            return;
+        }
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.hide(HIDE_DURATION_MILLIS);
+        }
+        // Keeps a single refresh pending, also after a new session has posted an extra one.
+        this.view.removeCallbacks(this.hideRefresh);
+        this.view.postDelayed(this.hideRefresh, HIDE_REFRESH_MILLIS);
+    }
+
     // runs the menu session under the mutex with default priority
     @Override
     public final Object showTextContextMenu(TextContextMenuDataProvider scope, Continuation continuation) {
-        Function1<Continuation<? super Unit>, Object> block = session -> ActionModeCoroutineKt.showActionMode(this, scope, session);
+        Function1<Continuation<? super Unit>, Object> block = session -> {
+            // Hides the new menu soon after it starts instead of at the next regular refresh.
+            if (this.menuHidden) {
+                this.view.post(this.hideRefresh);
+            }
+            return ActionModeCoroutineKt.showActionMode(this, scope, session);
+        };
         // With MutatorMutex, a new mutate of equal or higher priority cancels the one in progress,
         // so a second menu request replaces a running session.
         Object result = this.mutex.mutate(MutatePriority.Default, block, continuation);
